Template entries carry their display priority, dispPrty, as text. Anyone who sorts on it as it stands gets lexical order, so an entry with "10" lands before one with "9", and every caller who wants the right order has to parse the value alone. Please offer a ready way to get a list of entries in ascending numeric order of dispPrty, usable for both the root list and the one under respData. Blank or non-numeric values should go last and ties should keep the reply's order. The parsed lists themselves must stay in their present order, because screens address tabs by position.

The comment on dispPrty already states the trap: the value is held as text, so sorting on it orders lexically and "10" comes before "9". The comment on MenuList adds that numbers arrive as text and that callers must parse them. So the class warns about the problem but gives no help with it. Each caller who wants entries by priority has to write the same conversion and decide alone what to do with a blank value. The natural home for that decision is the type that owns the field.

A small example shows the difference. Take three entries whose dispPrty values are "10", "9" and the empty string, in that order. Comparing the fields as they stand gives the empty string first, then "10", then "9". What I want is "9", "10", and then the blank one. With "2", "11" and "2" the lexical order is "11", "2", "2", while the numeric order is "2", "2", "11", with the two equal entries in the same relative order as in the input.

The simplest-looking fix would be to declare dispPrty as a number. I reject it, because the field is public and a String, so any code that reads it as text would break, and a blank value from the server would then probably make parsing fail instead of just sorting oddly. Sorting template_list in place is no better. The drawer, the fragment adapter and the main activity index that array by position, and reordering it under them would silently change which tab they get. So the result has to be a new array, and the comment should say that a position in it is not a position in the list that was passed in. The entries themselves are shared and not copied, which is fine for ordering.

There are two arrays of entries: the root template_list, and the separate one in RespData, whose comment says that reading one says nothing about the other. MainActControl assigns respData.menuList to the root field at some point, but a caller may hold the reply before that happens. A static method that takes the array, sortedByDispPrty, serves both cases and makes the caller say which list is meant. An instance method bound to the root field would give a misleading answer for a reply that has only filled respData.

I also want the new code on DynamicTabVo and not on MenuList or RespData. Those two are Serializable, and a default serial version is computed partly from a class's non-private methods, so adding one there could change it. DynamicTabVo itself does not implement Serializable. I write the comparator as an anonymous class inside the method, so no class gains a field and the Gson mapping is untouched.

For the edge cases, a value that is null, blank, or not a whole number has no numeric rank. I represent that as a null Long and not as a large number, so that a genuine very large value still sorts ahead of it. Such entries go after all ranked ones and count as equal to each other, which keeps the comparator consistent. Arrays.sort on objects is stable, so ties and unranked entries keep their incoming order. Text such as "1.5" counts as unranked too, and the comment says so through the words whole number. Surrounding spaces are trimmed before parsing. A null element inside the array is treated like an unranked entry, and a null array gives an empty one, so a reply without the key needs no special handling before looping.

The two existing comments need a small adjustment. The one on MenuList says that callers must parse numbers themselves, which is no longer the whole story for ordering, and the one on dispPrty should point to the numeric route right where the warning stands. The warning stays, since comparing the raw field is still lexical.

A test should pin down the "10", "9", blank example, the stability of equal values, the placing of "1.5" and a null dispPrty after every whole number, and the empty result for a null array. It should also check that the array passed in has the same element order afterwards, since position-based callers depend on that most. No existing caller changes behaviour, because nothing calls the new method until someone chooses to.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class DynamicTabVo {
 	
@@ -41,6 +43,44 @@
 	public String mblFirstMainDispSeq = "";
 	
 	/**
+	 * Gives a new array with the entries of list in ascending numeric order of dispPrty, so "9"
+	 * comes before "10". Takes template_list and respData.menuList alike. Entries with equal
+	 * values keep the order they have in list, and entries whose dispPrty is not a whole number
+	 * follow all the others. The list passed in is left as it is, so a position in the result is
+	 * not a position in that list. A null list gives an empty array.
+	 */
+	public static MenuList[] sortedByDispPrty(MenuList[] list) {
+		if (list == null) {
+			return new MenuList[0];
+		}
+		MenuList[] sorted = list.clone();
+		Arrays.sort(sorted, new Comparator<MenuList>() {
+			@Override
+			public int compare(MenuList a, MenuList b) {
+				Long left = dispPrtyOf(a);
+				Long right = dispPrtyOf(b);
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				return right == null ? -1 : left.compareTo(right);
+			}
+		});
+		return sorted;
+	}
+
+	/** Numeric dispPrty of the entry, or null when it holds no whole number. */
+	private static Long dispPrtyOf(MenuList item) {
+		if (item == null || item.dispPrty == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(item.dispPrty.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Payload under respData. Its array is separate from the root template_list field, so reading
 	 * one says nothing about the other.
 	 */
@@ -69,7 +109,8 @@
 	
 	/**
 	 * One template entry. Every field is a String starting as the empty string, so numbers, flags
-	 * and timestamps arrive as text and callers must parse them.
+	 * and timestamps arrive as text and callers must parse them. Only ordering by dispPrty is
+	 * provided ready-made, by sortedByDispPrty.
 	 */
 	public class MenuList  implements Serializable {
 		
@@ -95,7 +136,8 @@
 	    public String dispTrtyNmCd = "";
 
 	    /**
-	     * Held as text, so sorting on it orders lexically, and "10" comes before "9".
+	     * Held as text, so sorting on it orders lexically, and "10" comes before "9". Use
+	     * sortedByDispPrty to get the entries in numeric order.
 	     */
 	    @SerializedName("dispPrty")
 	    public String dispPrty = "";
